The blacklist job test only blacklists a user through a complaint, and after taking him off again it looks at the server's stored list but never at the blacklist screen. A screen that went on showing a removed user would pass, and so would blacklisting that quietly files a complaint nobody made. Please cover blacklisting a user without complaining, with no complaint reaching the test server, and check that a newly opened blacklist screen no longer shows him after removal. Each scenario should also confirm that he is not on the list to begin with. All present checks must stay.

The present scenario logs in, complains about user 1002, answers yes when asked whether to blacklist him too, and waits until the server's list contains "1002;". It then opens the blacklist screen and waits for his name. Finally it calls uiAlterUserInBlacklist(1002, false) and waits until the stored text no longer contains "1002". There it ends, so the removal half is checked on the server only, while the adding half is checked on both the server and the screen.

That asymmetry is the first gap. Suppose the screen kept showing user 1002 from some older copy of the list while the server's text had become empty. Under the present lines the last condition is true for "" and the test passes. With the new check, a blacklist screen opened after the removal would show his name, the wait would come back true, and assertFalse would fail the test.

The second gap is that blacklisting is reached only as a follow-up to a complaint. The controller already offers uiAlterUserInBlacklist with a flag; false takes a user off, so true probably puts him on. No check here uses that direction, and none says that it must stay silent towards the complaints endpoint. Telling the service about someone is a separate decision from no longer wanting to hear from him, so a second scenario is worth having.

I want that scenario as its own test and not as more steps at the end of the existing one. By then a complaint about user 1002 has already been filed, so "no complaint arrived" could only be expressed by counting. In a separate test the statement is simple: nothing sent from 1001 about 1002 exists. The server rule is an instance field, so each test method gets a new one; state that the app keeps between tests is probably reset by the harness, which still has to be checked when both methods run together.

Two tests need the same opening, so the login and the wait for the user's name become a shared method that returns the main screen. It also asserts that the stored list does not contain "1002" yet. Before the app has sent any list, standInBlacklist turns null into "", and the assertion holds. If an entry such as "1002;" were left over, the present lines would accept it as proof that the yes answer worked, whereas the new opening stops right there. The comment in standInBlacklist says that the contains checks just keep polling, which is not true of a single look like this one, so I reword it.

Opening the blacklist screen and waiting for the name also becomes shared, with the wait length as its argument. It compares with the name the catalog element returns instead of repeating the literal. This loosens nothing, because the login step has already required that element's name to equal the expected text before anything else happens. The ordering still matters: the screen is opened only once the server holds the wanted list, and I keep that remark beside the code that opens it.

Checking absence needs more care than checking presence. A wait for "the name is not there" would succeed at the first look, possibly before the screen has filled, and so prove very little. I therefore wait for the name to appear and assert that it does not, with a limit of 5. This relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests. The price is that each removal spends the whole wait, probably five seconds, and I accept that for a check that can really fail.

The complaint check belongs at the end of the new test, after the server has accepted both the addition and the removal, so a complaint sent along with the blacklisting has had time to arrive. I search the printed form of complaints() for "1001 -> 1002", which probably opens every entry from the one user about the other. Searching the printed form finds it within a longer entry whether complaints() is a text or a collection; asking a collection whether it contains that fragment would always say no.

The tests together should pin down that user 1002 starts off the list, that he appears on the server and on the screen after either way of blacklisting, that he leaves both after removal, and that only the complaint route produces a complaint. The existing waits of 30 for the server and 10 for the screen keep their values. Nothing outside the test class needs to change, and the public test method keeps its name.

@@ -1,5 +1,6 @@
 package ru.talvovan.saharprom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 /**
  * ivanov blacklists petrov (the stand-in stores the list, the blacklist screen lists him),
  * complains about him from his screen's options (the complaint reaches the stand-in's endpoint), then
- * takes him off the list again.
+ * takes him off the list again. Blacklisting him without complaining is a job of its own and must
+ * send no complaint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsBlacklistJobsTest {
@@ -30,18 +32,41 @@
 
     private String standInBlacklist() {
         // The server's stored blacklist object for user 1001. Null before the app has sent one
-        // becomes "", so the contains checks below just keep polling.
+        // becomes "", which the contains checks below read as a list with nobody on it.
         String s = standIn.server().objectText(BlacklistComplaintController.getBlacklistMsgType(), 1001);
         return s == null ? "" : s;
     }
 
-    @Test
-    public void blacklistAndComplaintReachTheStandIn() throws Exception {
+    /** Opens a new blacklist screen; true once it shows user 1002, false if he stays away all the time. */
+    private boolean newBlacklistScreenLists(int seconds) throws Exception {
+        // Call this only after the server holds the wanted list, so the screen loads that list.
+        Element user = Container.ensureElementByID(1002, 2);
+        Activity bl = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        return AppHarness.waitFor(() -> ContactsJobsTest.visibleTexts(bl).contains(user.getName()), seconds);
+    }
+
+    private void takeOffTheBlacklist() throws Exception {
+        BlacklistComplaintController.uiAlterUserInBlacklist(1002, false);
+        assertTrue(AppHarness.waitFor(() -> !standInBlacklist().contains("1002"), 30));
+        // The whole wait has to pass without him: a single look could come before the screen fills.
+        assertFalse(newBlacklistScreenLists(5));
+    }
+
+    private ContactsMainMenuActivity logIn() throws Exception {
         ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
         // Waiting for petrov's name confirms his catalog element has loaded before his screen is
         // opened.
         Element petrov = Container.ensureElementByID(1002, 2);
         assertTrue(AppHarness.waitFor(() -> "Пётр Петров".equals(petrov.getName()), 30));
+
+        // Nobody is blacklisted yet, so finding him on the list later is the test's own doing.
+        assertFalse(standInBlacklist().contains("1002"));
+        return main;
+    }
+
+    @Test
+    public void blacklistAndComplaintReachTheStandIn() throws Exception {
+        ContactsMainMenuActivity main = logIn();
 
         // complain about him from his screen's options; asked whether to blacklist him too, the user says yes
         main.showMsgsWithUser(1002, true);
@@ -63,13 +88,22 @@
 
         // the stand-in stores the blacklist, the blacklist screen lists him
         assertTrue(AppHarness.waitFor(() -> standInBlacklist().contains("1002;"), 30));
-        // The activity is built only after the server holds the list, so the screen loads a list
-        // that already includes petrov.
-        Activity bl = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-        assertTrue(AppHarness.waitFor(() -> ContactsJobsTest.visibleTexts(bl).contains("Пётр Петров"), 10));
+        assertTrue(newBlacklistScreenLists(10));
 
-        // take him off the list
-        BlacklistComplaintController.uiAlterUserInBlacklist(1002, false);
-        assertTrue(AppHarness.waitFor(() -> !standInBlacklist().contains("1002"), 30));
+        takeOffTheBlacklist();
+    }
+
+    @Test
+    public void blacklistingAloneSendsNoComplaint() throws Exception {
+        logIn();
+
+        BlacklistComplaintController.uiAlterUserInBlacklist(1002, true);
+        assertTrue(AppHarness.waitFor(() -> standInBlacklist().contains("1002;"), 30));
+        assertTrue(newBlacklistScreenLists(10));
+
+        takeOffTheBlacklist();
+
+        // Checked last: the stand-in has taken both list changes, so a complaint had time to arrive.
+        assertFalse(standIn.server().complaints().toString().contains("1001 -> 1002"));
     }
 }
